The video folder list can only be ordered by whichever folder holds the most recently taken video, so large folders may sit far down the list. Hosting screens should be able to opt into listing folders with the most videos first. The current order stays the default.

Today onLoadFinished walks the cursor, which is ordered by datetaken DESC. It adds each new parent directory to folders the first time one of its videos appears and counts the later videos in the position field. The folder order is therefore fixed by where each folder's newest video falls in the cursor. The grouping loop then copies folders into rows in that order, placing nulls before every fourth folder. No hosting screen can ask for a different order, even though the count needed for one is already in position.

I want an opt-in public boolean, sortByCount, that defaults to false. It matches the file's habit of plain public fields, and a host can set it on the fragment it creates before the load runs. The callers only construct the fragment with no arguments, so that still compiles and behaves the same. I am putting the sort on folders after the cursor loop and before rows is built. That way the null spacing still applies to the final order, and the comment about inserting a null before every fourth folder stays true. Changing the CursorLoader sort order in onCreateLoader would not help, because the count only exists after the grouping. It would also change which video path is stored for each folder, which today is the newest one.

Collections.sort is stable, so folders with equal counts keep their newest-first order relative to each other. Integer.compare(b.position, a.position) gives the descending order without the overflow risk of subtraction. An empty folders list sorts trivially and still produces the single null row. This needs imports for Collections and Comparator. I am using an anonymous Comparator instead of a lambda or List.sort to stay with the file's older style.

Take folders A (newest video, 2 videos), B (5 videos) and C (2 videos). The rows are A, B, C, null, and they stay that way while sortByCount is false. With the flag set they become B, A, C, null, and A stays ahead of C because their counts tie. A test should check both orders and that the tie is kept.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoFolderFragment extends androidx.fragment.app.Fragment implements LoaderManager.LoaderCallbacks {
     public Context context;
@@ -42,6 +44,11 @@
     public Activity activity;
     public RecyclerView recyclerView;
     public FolderAdapter folderAdapter;
+    /**
+     * When true, folders are listed by how many videos they hold, most first, instead of by their
+     * newest video. Folders with equal counts keep their newest-first order.
+     */
+    public boolean sortByCount = false;
 
     @Override
     public void onResume() {
@@ -109,6 +116,15 @@
                     e.printStackTrace();
                 }
             }
+            // The sort is stable, so folders with equal counts stay in newest-first order.
+            if (this.sortByCount) {
+                Collections.sort(this.folders, new Comparator<MediaItem>() {
+                    @Override
+                    public int compare(MediaItem a, MediaItem b) {
+                        return Integer.compare(b.position, a.position);
+                    }
+                });
+            }
             this.rows = new ArrayList<>();
             this.rows.clear();
             // A null entry is inserted before every fourth folder
